The favourite picker builds its rows by appending each type's stored names, URLs and categories to separate lists and assumes the three stored lists always have the same length. If they ever differ, every later row is shifted: a name is shown with another favourite's URL or category, and the last rows may have no URL at all. Tapping such a row stores the wrong favourite for the home slot. The picker should only offer favourites whose name, URL and category are all stored, so that every row stays consistent.

Right now addType reads three stored lists for one favourite type and appends each to its own field with addAll. Only the names decide how many type labels go into typeList. The comment on addType admits this: alignment depends on the stored URL and category lists being as long as the name list. Nothing checks that. The three keys are written separately, so they can drift apart after an interrupted write or a bug in whatever removes favourites. Once one group is off, every group after it is off too, because all four types share the same four lists.

Take resources with names [A, B], URLs [uA] and categories [cA, cB], then one video V with URL uV and category cV. Today itemList becomes [A, B, V] and urlList becomes [uA, uV]. categoryList is [cA, cB, cV] and typeList is [Resources, Resources, videos label]. Row 1 shows B but carries the video's URL uV. Row 2 shows V with no URL at index 2, so an adapter that reads urlList at the row position probably throws. If instead the URL list is the longer one, row 1 would hold a leftover resource URL while typeList already says it is a video.

The fix belongs in addType because it is the one place where a group's entries come together. I am going to read the three lists into locals first. Then I count how many leading positions exist in all of them and append name, URL, category and type together, once per position. With the example above, resources now give one complete favourite. The lists become [A, V], [uA, uV], [cA, cV] and [Resources, videos label]. Both rows are correct and B is simply not offered. When the stored lists do agree, which is the normal case, the result is the same as before: same rows, same order.

I thought about padding the shorter lists with an empty value instead of dropping the extra entries. A row with no URL or no category would still be offered, though, and choosing it would put an unusable favourite into the home slot. That only moves the failure somewhere else. Throwing when the sizes differ would keep the whole screen from opening because of one bad group. Keeping only the complete positions shows everything that can be used and hides nothing that could have worked. I put the minimum in a small helper, completeCount, so the rule has a name and can be tested on its own without a fragment.

The adapters still get the same six arguments, with categoryList passed twice, so neither HomeFavoriteAdapter nor HomeFavoriteAdapter2 has to change. HomeActivity only creates the fragment and is not affected. The group order still follows the order of the addType calls in onCreateView. That comment stays true, but its example should now speak of complete favourites. The header comment says typeList repeats each type once for every name, and that becomes false, so I am rewording it to say once for every favourite kept. I am also noting on the field comment that the four lists always end up the same size.

A few edge cases. An empty name list still adds nothing, as before. If a group has names but an empty URL list, the whole group drops out instead of shifting its names onto the next group's URLs. Extra URLs or categories beyond the names are ignored, where today they would push every later group out of step. This removes nothing from storage. Entries that are not shown stay stored as they are, so the saved format and the keys stay untouched.

A test should give addType stored lists of unequal length followed by a well-formed group. It should check that all four lists have the same size and that the well-formed group's name sits at the same index as its own URL, category and type. It should also cover equal-length lists and check that the rows come out exactly as the old code produced them, so nothing changes for consistent data. completeCount can be checked directly with lists of sizes 2, 1 and 2, which must give 1.

@@ -1,6 +1,7 @@
 /*
  * Builds four index-aligned lists by appending the stored favourites of resources, videos, news
- * and symptoms, in that order. typeList repeats each group's type once for every name in it. The
+ * and symptoms, in that order. A favourite is kept only where its name, URL and category are all
+ * stored; typeList repeats each group's type once for every favourite kept. The
  * slot argument only chooses between HomeFavoriteAdapter and HomeFavoriteAdapter2; both receive
  * the same lists.
  */
@@ -29,7 +30,8 @@
 
     private StorageUtil mStore;
     /**
-     * Index i of each list describes one favourite across name, URL, category and type.
+     * Index i of each list describes one favourite across name, URL, category and type. The four
+     * lists always have the same size, because addType appends to all of them together.
      */
     private List<String> itemList = new ArrayList<>(), urlList = new ArrayList<>(), categoryList = new ArrayList<>(), typeList = new ArrayList<>();
 
@@ -39,8 +41,8 @@
         // fragment's view.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_home_favorite_picker, container, false);
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
-        // The order of these calls fixes the order of the groups in the list, e.g. two resources
-        // then one video give rows 0 and 1 then row 2.
+        // The order of these calls fixes the order of the groups in the list, e.g. two complete
+        // resources then one complete video give rows 0 and 1 then row 2.
         addType("resourceTopicName_fav", "resourceTopicUrl_fav", "resourceCategoryName_fav", "Resources");
         addType("videosTopicName_fav", "videosTopicUrl_fav", "videosCategoryName_fav", getString(R.string.videos));
         addType("newsTopicName_fav", "newsTopicUrl_fav", "newsCategoryName_fav", "News & Commentary");
@@ -54,13 +56,25 @@
     }
 
     private void addType(String nameKey, String urlKey, String categoryKey, String type) {
-        // Alignment depends on the stored URL and category lists having as many entries as the
-        // name list; the type is added once per name.
+        // The three stored lists are written separately and may differ in length. Only positions
+        // present in all of them form a complete favourite; extra trailing entries are left out
+        // so that this group and every later group stay aligned across the four lists.
         List<String> names = mStore.getListString(nameKey);
-        itemList.addAll(names);
-        urlList.addAll(mStore.getListString(urlKey));
-        categoryList.addAll(mStore.getListString(categoryKey));
-        for (int i = 0; i < names.size(); i++)
+        List<String> urls = mStore.getListString(urlKey);
+        List<String> categories = mStore.getListString(categoryKey);
+        int count = completeCount(names, urls, categories);
+        for (int i = 0; i < count; i++) {
+            itemList.add(names.get(i));
+            urlList.add(urls.get(i));
+            categoryList.add(categories.get(i));
             typeList.add(type);
+        }
+    }
+
+    /**
+     * Returns how many leading positions exist in all three stored lists of one favourite type.
+     */
+    private static int completeCount(List<String> names, List<String> urls, List<String> categories) {
+        return Math.min(names.size(), Math.min(urls.size(), categories.size()));
     }
 }
